The item that `Charges.toItemMap()` gives the edit sheet does not describe the charge faithfully. The tax rate the backend sent is missing from it, so a taxed charge looks the same as an untaxed one, and saving from the sheet may lose the tax. Amounts of ten million or more arrive in exponent form, such as "1.0E7", which is no text for an amount field. The item should carry the backend's rate under "tax" when a readable one was sent, also after parcelling, and always show amounts in plain digits. Everything else in the item should stay as it is.

`Charges` sits between the backend's answer and the edit sheet. `from` builds a charge out of the answer's text fields, and `toItemMap` turns the charge back into a map of text for the sheet. The keys in that map are largely the ones `from` reads: "name", "amount", "is_active" and "additional_charge_id". I therefore expect a charge that goes through both functions to come out meaning the same thing. It does not, and the two reasons are both in this class.

The first is the tax. `from` reads `held["tax"]`, uses it as a number to decide `taxApplicable`, and stores its text in `taxVariantId`. `toItemMap` then uses neither of them. An answer with "tax" set to "18" and one with "tax" set to "0" give the same item if their other fields match. The sheet is created with `newInstance(charge.toItemMap())`, so that map is what it receives about the charge. A sheet that shows or saves the tax probably falls back to none.

The second is the amount. `toItemMap` calls `toString()` on a `Double`, and that switches to exponent notation at ten million and above, and also for non-zero values below one thousandth. An "amount" of "10000000" is parsed to 10000000.0 and handed to the sheet as "1.0E7", under both "amount" and "charge_amount". An amount of "12345678.5" becomes "1.23456785E7". The value is right, but the text is not something a user should see in an amount field, and an input limited to digits may mangle it.

For the tax, the shortest route would be to put `taxVariantId` under "tax". I prefer not to, because that property is meant to say which tax variant applies, and it only equals the rate because `from` fills it that way. A `Charges` constructed with a real variant id would then hand the sheet an id as if it were a rate. Instead I give the charge its own `taxRate` property, which holds the backend's text. `taxVariantId` and `taxApplicable` keep exactly the values they get today, so code that reads them is not affected.

I keep the rate as text and not as a `Double`. If it went through a number, "18" would come back as "18.0", and a tax menu that compares texts could fail to find its entry. `from` still parses the text once, both for `taxApplicable` and to check that it is a number at all. Text that does not parse, such as an empty string, leaves `taxRate` null. In that case the item has no "tax" entry, which is what the sheet gets now, so it does not have to deal with a new kind of bad input.

A rate of "0" is different from no rate. It parses, so it is kept and passed on as "0", while `taxApplicable` remains false because the comparison is strictly greater than zero. Leaving the key out only when there is no readable rate seems more honest than writing an empty string, since a consumer that parses the entry could stumble over an empty one.

For the amount, I build the text with `BigDecimal.valueOf(amount).toPlainString()`. `valueOf` starts from the same decimal text that `Double.toString` produces, so ordinary amounts do not change: 100.0 still gives "100.0", 49.5 gives "49.5", and a missing value still gives "0.0". Only the exponent forms differ, with 1.0E7 becoming "10000000" and 1.23456785E7 becoming "12345678.5". I deliberately do not strip trailing zeros, because that would change the text of nearly every charge. `BigDecimal` throws on NaN and infinity, and `toDoubleOrNull` accepts "NaN", so non-finite values go on using `toString()` as they do now and the call gains no new exception.

`Charges` is also `Parcelable`, and its parcel code is written by hand. The new property therefore has to be written and read at the same position, or the rate would vanish whenever a charge passes through a bundle. I put it last on both sides, after the active flag, which leaves the order of the existing values alone. `writeString` and `readString` both handle null, so a charge without a rate needs no separate flag.

The constructor parameter goes at the end with a default of null, so Kotlin code that builds a `Charges` without a rate still compiles. A Java caller that passes all the constructor arguments would need one more, so that is worth a quick search. Inside `from` I switch to named arguments, because the call now passes the tax text to two string parameters and a positional list would make them easy to swap.

One thing still has to be checked outside this class: that the edit sheet reads the rate under "tax". I choose that key because it is the name the backend's answer uses, and the other item keys taken from the answer follow the same rule. If the sheet ignores unknown keys, the extra entry does no harm.

Tests should take a map with "amount" of "10000000" and "tax" of "18" through `from` and `toItemMap`, and expect "10000000" under both amount keys and "18" under "tax". Further cases should cover a tax of "0", a missing tax, an empty tax, and an amount of "100" that still reads "100.0". A parcel round trip with and without a rate should give back an equal charge, which catches any mismatch between the write and read order.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /** A request's state as the store's charges page reads it: loading, answered with its data, or failed. */
 sealed class NetworkState<out T> {
@@ -39,6 +40,11 @@
     val order: Int?,
     val _id: String?,
     val isActive: Boolean = true,
+    /**
+     * The tax rate in the backend's own text ("18"), null when it sent none that reads as a number.
+     * Kept apart from [taxVariantId], which names a variant and need not be a rate.
+     */
+    val taxRate: String? = null,
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(chargesId, flags)
@@ -48,18 +54,38 @@
         dest.writeValue(order)
         dest.writeString(_id)
         dest.writeInt(if (isActive) 1 else 0)
+        dest.writeString(taxRate)
     }
 
     override fun describeContents() = 0
 
-    /** The charge as the edit sheet's item: name, amount, charge amount, whether active ("1") and its id. */
-    fun toItemMap(): HashMap<String, String> = hashMapOf(
-        "name" to chargesId?.name.orEmpty(),
-        "amount" to (value ?: 0.0).toString(),
-        "charge_amount" to (value ?: 0.0).toString(),
-        "is_active" to if (isActive) "1" else "0",
-        "additional_charge_id" to chargesId?._id.orEmpty(),
-    )
+    /**
+     * The charge as the edit sheet's item: name, amount, charge amount, whether active ("1") and its id,
+     * and its tax rate under "tax" when the charge holds one.
+     */
+    fun toItemMap(): HashMap<String, String> {
+        val amount = plainAmount()
+        val item = hashMapOf(
+            "name" to chargesId?.name.orEmpty(),
+            "amount" to amount,
+            "charge_amount" to amount,
+            "is_active" to if (isActive) "1" else "0",
+            "additional_charge_id" to chargesId?._id.orEmpty(),
+        )
+        taxRate?.let { item["tax"] = it }
+        return item
+    }
+
+    /**
+     * The amount in plain digits. A Double's own text turns to an exponent from ten million on ("1.0E7")
+     * and below a thousandth, which no amount field should show.
+     */
+    private fun plainAmount(): String {
+        val amount = value ?: 0.0
+        // BigDecimal takes neither NaN nor infinity.
+        if (!amount.isFinite()) return amount.toString()
+        return BigDecimal.valueOf(amount).toPlainString()
+    }
 
     companion object CREATOR : Parcelable.Creator<Charges> {
         override fun createFromParcel(source: Parcel) = Charges(
@@ -70,20 +96,26 @@
             source.readValue(Int::class.java.classLoader) as Int?,
             source.readString(),
             source.readInt() == 1,
+            source.readString(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Charges>(size)
 
-        /** A charge from the backend's answer (its text fields: name, amount, additional_charge_id, is_active). */
-        fun from(held: Map<String, String>, order: Int) = Charges(
-            ChargeKind(held["name"], held["additional_charge_id"]),
-            held["amount"]?.toDoubleOrNull(),
-            (held["tax"]?.toDoubleOrNull() ?: 0.0) > 0.0,
-            held["tax"],
-            order,
-            held["additional_charge_id"],
-            held["is_active"] != "0",
-        )
+        /** A charge from the backend's answer (its text fields: name, amount, tax, additional_charge_id, is_active). */
+        fun from(held: Map<String, String>, order: Int): Charges {
+            val tax = held["tax"]
+            val rate = tax?.toDoubleOrNull()
+            return Charges(
+                chargesId = ChargeKind(held["name"], held["additional_charge_id"]),
+                value = held["amount"]?.toDoubleOrNull(),
+                taxApplicable = (rate ?: 0.0) > 0.0,
+                taxVariantId = tax,
+                order = order,
+                _id = held["additional_charge_id"],
+                isActive = held["is_active"] != "0",
+                taxRate = if (rate != null) tax else null,
+            )
+        }
     }
 }
 
